The sheet action button and the general app button accept appearance settings that they then drop. An app button asked to be outlined still comes out as a solid filled one. The sheet action button ignores the container and content colours it is given, and neither button respects a requested border width. A screen therefore cannot make a secondary action look secondary, or give one sheet action its own colours. Both buttons should honour the outline, border width and enabled colours they are given. Calls that leave these settings at zero or off should look as they do today.

Both buttons take appearance arguments that never reach what is drawn. AppBottomSheetItem branches on outlined, but each branch passes only onClick, the modifier, the enabled state, a 12 dp shape and the body, so the colours and the border width go nowhere. AppButton is the mirror image: it builds its colours from containerColor and contentColor, then calls the filled Button unconditionally, so outlined and borderWidth have no effect there.

The cause is simply that each composable handles its own half of the job. One knows how to choose between filled and outlined, the other knows how to turn a Long into a Color with a theme fallback. Neither fails visibly. The call compiles, the button works, and only the look is wrong, which is easy to miss when a screen is put together.

I could patch each one separately, giving the sheet button a colours block and the app button an outlined branch. That would leave two copies of the same decision, and the present mismatch is exactly what two copies lead to. Both already use the same 12 dp rounded shape and both want the same rules, so I prefer one private composable, FilledOrOutlinedButton, that receives the settings and the content. The two public functions keep their own sizing and their own bodies.

The convention that 0 means unset has to survive. For the filled case I carry over the fallbacks AppButton uses now: primary for the container and onPrimary for the content. Those are also the standard colours of a Material 3 filled button, so a sheet button that passes no colours should look the same as before. AppButton's filled result comes from the same expressions as today.

The outlined case needs more care, because the sheet button already draws outlined buttons with the library's defaults. An unset container becomes transparent, which is what an outlined button has anyway. For an unset content colour I do not want to restate the library's choice, so I call outlinedButtonColors without that argument and let it decide. Writing primary there would be a guess that could drift from the library version in use.

The border follows the same thinking. When borderWidth is above zero I build a BorderStroke of that many dp in the theme's outline colour. Otherwise I call OutlinedButton without a border argument at all, so its own default applies, including whatever it does for a disabled button. That costs a second OutlinedButton call, but it keeps every existing outlined sheet button that passes no border width on the path it is on now. A filled button has no border to size, so borderWidth has no meaning there and stays without effect.

Take an AppButton with outlined true, borderWidth 2 and both colours 0. Under the present lines it is filled with primary, its content is onPrimary, and it looks identical to a main action. Under the new lines its container is transparent, its content uses the library's outlined colour, and it has a 2 dp border in the theme's outline colour. The same call with outlined false still gives primary and onPrimary.

Now take a sheet button with outlined false, containerColor set to the packed value of an opaque red and contentColor to that of opaque white. Today neither value is read on the way to Button, so it shows the theme's filled colours. With the new lines both values are non-zero, go through toULong into Color, and the enabled button is red with white content. If the same call also sets outlined, the red sits behind the outline. That seems the right reading of an explicit container colour, since dropping it would repeat the problem being fixed.

I deliberately leave the disabled colours alone. Honouring them one at a time needs a fallback for whichever is unset, and that fallback is an opacity rule inside the library that I would have to copy. The consequence is worth stating: loading disables both buttons, so a custom container or content colour gives way to the library's disabled look while the progress indicator turns. AppButton already behaves that way with its colours, and the comments should say so plainly rather than let a reader expect otherwise. An explicitly sized border, by contrast, keeps the plain outline colour in the disabled state.

Fully transparent black packs to 0, so it cannot be told apart from unset. For an outlined button this is harmless, because unset already means transparent. For a filled button the caller gets primary, which is what AppButton does at present. Changing the marker would touch every caller, so I keep it.

Beyond the drawing code, the only other things to change are the BorderStroke import and the comments. The remark above the sheet pieces lists which arguments callers actually use and should now include colours and border widths. The two function comments should explain what 0 means. No parameter is added, renamed or reordered in either public function, so existing calls keep compiling. Callers whose outlined flag, border width or colours start to take effect will notice the difference, and that is the point. Some screens probably pass such values without anyone having seen them take effect, so a look through the call sites is sensible.

A test should pin the selection rules more than the pixels. I would render AppButton outlined and filled with zero colours and check that the outlined one no longer has a primary background. For the sheet button, I would check that a non-zero container colour shows when enabled and that a call with zeros matches a plain Button of the same shape. One case with borderWidth 0 and one above it covers both outlined paths, and a loading case confirms that the button stays unclickable and shows its indicator in either style.

@@ -2,6 +2,7 @@
 
 package app.bottomsheet
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,7 +42,8 @@
 import app.components.AppTopBar
 
 // The bottom sheets' design-system pieces the decompiled sheets call under this container name, with the parameter
-// lists their calls keep (every caller passes the defaults but the modifier, texts, flags and blocks used below).
+// lists their calls keep (every caller passes the defaults but the modifier, texts, flags, colours, border widths and
+// blocks used below).
 
 /**
  * A bottom sheet's body: [content] in a full-width column above the navigation bar. The decompiled callers pass
@@ -63,7 +65,11 @@
     }
 }
 
-/** A sheet's full-width action button: [text], or a progress indicator while [loading]; outlined for a secondary action. */
+/**
+ * A sheet's full-width action button: [text], or a progress indicator while [loading]; [outlined] for a secondary
+ * action, with a border of [borderWidth] dp (0: the default border). [containerColor] and [contentColor] colour the
+ * enabled button (0: the default colours); a disabled or loading one has the default disabled colours.
+ */
 @Composable
 fun AppBottomSheetItem(
     modifier: Modifier? = null,
@@ -94,10 +100,53 @@
             Text(text = text)
         }
     }
+    FilledOrOutlinedButton(
+        onClick = onClick,
+        modifier = buttonModifier,
+        enabled = !loading,
+        outlined = outlined,
+        borderWidth = borderWidth,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        content = body,
+    )
+}
+
+/**
+ * The button under [AppBottomSheetItem] and [AppButton]: filled, or [outlined] with a border of [borderWidth] dp. A
+ * colour or border width of 0 takes the default of the chosen style.
+ */
+@Composable
+private fun FilledOrOutlinedButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    outlined: Boolean,
+    borderWidth: Float,
+    containerColor: Long,
+    contentColor: Long,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
     if (outlined) {
-        OutlinedButton(onClick = onClick, modifier = buttonModifier, enabled = !loading, shape = RoundedCornerShape(12.dp)) { body() }
+        val fill = if (containerColor != 0L) Color(containerColor.toULong()) else Color.Transparent
+        val colors = if (contentColor != 0L) {
+            ButtonDefaults.outlinedButtonColors(containerColor = fill, contentColor = Color(contentColor.toULong()))
+        } else {
+            ButtonDefaults.outlinedButtonColors(containerColor = fill)
+        }
+        if (borderWidth > 0f) {
+            val border = BorderStroke(borderWidth.dp, MaterialTheme.colorScheme.outline)
+            OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, colors = colors, border = border) { content() }
+        } else {
+            OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, colors = colors) { content() }
+        }
     } else {
-        Button(onClick = onClick, modifier = buttonModifier, enabled = !loading, shape = RoundedCornerShape(12.dp)) { body() }
+        val colors = ButtonDefaults.buttonColors(
+            containerColor = if (containerColor != 0L) Color(containerColor.toULong()) else MaterialTheme.colorScheme.primary,
+            contentColor = if (contentColor != 0L) Color(contentColor.toULong()) else MaterialTheme.colorScheme.onPrimary,
+        )
+        Button(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, colors = colors) { content() }
     }
 }
 
@@ -188,7 +237,11 @@
 }
 
 
-/** Button with a text and/or a leading icon; [wrapContent] keeps it to its content's width, else it fills the row. */
+/**
+ * Button with a text and/or a leading icon; [wrapContent] keeps it to its content's width, else it fills the row.
+ * [outlined] draws it with a border of [borderWidth] dp (0: the default border) and no fill unless [containerColor]
+ * is set. The colours apply while it is enabled; a disabled or loading one has the default disabled colours.
+ */
 @Composable
 fun AppButton(
     modifier: Modifier = Modifier,
@@ -211,16 +264,14 @@
     iconSpacing: Float = 8f,
     onClick: () -> Unit,
 ) {
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = if (containerColor != 0L) Color(containerColor.toULong()) else MaterialTheme.colorScheme.primary,
-        contentColor = if (contentColor != 0L) Color(contentColor.toULong()) else MaterialTheme.colorScheme.onPrimary,
-    )
-    Button(
+    FilledOrOutlinedButton(
         onClick = onClick,
         modifier = (if (wrapContent) modifier else modifier.fillMaxWidth()).height((if (height > 0f) height else 48f).dp),
         enabled = enabled && !loading,
-        shape = RoundedCornerShape(12.dp),
-        colors = colors,
+        outlined = outlined,
+        borderWidth = borderWidth,
+        containerColor = containerColor,
+        contentColor = contentColor,
     ) {
         if (loading) {
             CircularProgressIndicator(modifier = Modifier.size(iconSize.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
